A sector can only be exploded by a fixed pixel distance, or by the default of a quarter of the horizontal radius. When a chart is resized, a fixed distance looks too big on small pies and too small on large ones. Users should be able to give the explode offset as a fraction of the pie's horizontal radius, so it scales with the layout.

Today the explode offset is held in explodeDistance. In layout, the value -1 is turned into radiusX / 4 and any other value is used as pixels. Only a positive result moves the center, and it moves along midAngle, with the vertical part scaled by radiusY / radiusX. The only relative option is therefore the fixed quarter. A user who wants a gentler, size-independent explode, for example a tenth of the radius, has to work out pixels by hand. They cannot even do that properly, because the radius is only known once layout runs.

I will keep the ratio in its own field, explodeRatio, beside explodeDistance, and add a public setExplodeRatio(double). I considered encoding the ratio in the int distance, for example as other negative values. That would be lossy and would clash with the -1 sentinel. setLabelPos already shows how awkward packed values become, with its 15-bit trick. A separate double keeps the existing meaning of explodeDistance untouched.

The two settings must not fight. The rule is that the last call wins. setExplodeRatio resets explodeDistance to 0, and setExplode(int) resets explodeRatio to its unset value of -1. The no-argument setExplode goes through setExplode(-1), so it also clears the ratio. In layout, a ratio of zero or more takes precedence and becomes (int)Math.round(explodeRatio * radiusX). Otherwise the old expression applies unchanged. The existing explodeDist > 0 guard still decides whether anything moves. A ratio of 0 therefore leaves the sector in place, and a negative ratio falls back to explodeDistance, which setExplodeRatio has just set to 0, so again nothing moves. Callers that never touch the new method see exactly the old behaviour, because explodeRatio starts at -1. The sector created by the PieChart as new Sector(i) is not affected.

Take radiusX 120, radiusY 60, midAngle PI and a ratio of 0.1. The distance becomes 12. centerX moves by round(12 * sin PI), which is 0. centerY changes by -round(12 * cos PI * 60 / 120), which is -round(-6), so the sector shifts 6 pixels down. With radiusX 200 and radiusY 100 the same ratio gives 20, and the sector shifts 10 pixels down. With setExplode(12) instead, the distance stays 12 for both sizes, which is the present behaviour. A ratio of 0.25 gives the same result as the default setExplode() whenever radiusX is a multiple of 4. Otherwise it can differ by one pixel, since the default uses integer division and the ratio rounds.

Tests should check four things. A ratio scales with radiusX. setExplode after setExplodeRatio restores pixel mode and the reverse also holds. A ratio of 0 leaves centerX and centerY at the layout arguments. A sector with no explode settings is still placed where it was before.

@@ -30,6 +30,11 @@
 	//
 	private int explodeDistance = 0;
 	//
+	//The exploded offset as a fraction of the horizontal radius. A negative
+	//value means the ratio is not used and explodeDistance applies.
+	//
+	private double explodeRatio = -1;
+	//
 	//User settings for sector's appearance
 	//
 	int fillColor = -65528;
@@ -77,9 +82,26 @@
 	//<distance> is the offset distance in pixels. -1 means a quarter of
 	//the horizontal radius.
 	//
+	//Calling this clears any ratio set by setExplodeRatio.
+	//
 	public void setExplode(int distance)
 	{
 		explodeDistance = distance;
+		explodeRatio = -1;
+	}
+	
+	//
+	//Set the sector to be exploded out by a fraction of the horizontal
+	//radius, so the offset scales with the size of the pie.
+	//
+	//<ratio> is the offset as a fraction of the horizontal radius. For
+	//example, 0.1 moves the sector out by a tenth of the radius. Calling
+	//this clears any distance set by setExplode.
+	//
+	public void setExplodeRatio(double ratio)
+	{
+		explodeRatio = ratio;
+		explodeDistance = 0;
 	}
 
 	//
@@ -341,7 +363,12 @@
 		//
 		//Compute the center of the sector's exploded position
 		//
-		int explodeDist = (explodeDistance == -1) ? radiusX / 4 : explodeDistance;
+		// A ratio of zero or more takes precedence over the pixel distance.
+		int explodeDist;
+		if (explodeRatio >= 0)
+			explodeDist = (int)Math.round(explodeRatio * radiusX);
+		else
+			explodeDist = (explodeDistance == -1) ? radiusX / 4 : explodeDistance;
 		if (explodeDist > 0)
 		{
 			this.centerX += (int)Math.round(explodeDist * Math.sin(midAngle));
